Changing the GPS marker symbol on a map whose location service has been stopped can put a position dot back on the map. Both symbol setters redraw the marker whenever the layer is in the matching active or inactive state and holds a point. They never check whether the service is running, and a stopped service probably keeps its last point. The result is a stale location shown as if tracking were on. A symbol change on a stopped service should only be remembered, and it should take effect once the service is started again.

Today `setSymbol` and `setInactiveSymbol` do the same thing with opposite state checks. Each stores the new symbol on the `GpsLayer` (`activeSymbol` or `inactiveSymbol`). Then, if `gpsLayer.inactive` matches and `gpsLayer.point` is not null, each builds a `Graphic` from the spatially-referenced point and the layer's symbol. It adds that graphic through `gpsLayer.addGraphic` when `symbolGraphic` is still null, and otherwise hands it to `updateGraphic`. Nothing in either condition looks at `gpsLayer.started`, the same flag that `isStarted()` reports to callers.

That is the weakness. The point and the active/inactive flag describe the last known fix. They do not say whether the service is running. `stop()` only calls `gpsLayer.shutdownGps()`, and this class never clears `point` itself, so the point probably survives a stop. The GPS module in the screens layer turns the service on and off with `start()` and `stop()` and checks `isStarted()` before doing so. A screen that restyles the marker while tracking is off then lands in the redraw branch. If `symbolGraphic` is null, for example because the layer dropped it on shutdown, a fresh graphic is added to the overlay at the old position. If it still exists, it is updated and stays visible. Either way the user sees a dot at a stale spot with GPS off.

Take an example. The service was started, got a fix, and was stopped, so `started` is false, `inactive` is false and `point` holds the last position. A call to `setSymbol(sym)` now evaluates `!gpsLayer.inactive && gpsLayer.point != null` as true and draws `sym` at that position. With the new lines, the symbol is still stored in `activeSymbol`, but the redraw returns early because `started` is false, so the map is left alone. The same sequence through `setInactiveSymbol` with `inactive` true behaves the same way, drawing today and leaving the map alone with the new lines, with only the other symbol field involved.

The start-up path must not change. `GGMapView` calls `setSymbol` and `setInactiveSymbol` right after constructing the service. At that moment the layer has probably not been started and has no point, so both setters only store their symbols today. They still only store them afterwards, since the new guard is stricter, not looser.

I gate on `gpsLayer.started` rather than comparing against `isStarted()` from inside the class. The setters already read the layer fields directly, and `isStarted()` is only a thin reader of that same field. I do not try to remove an existing marker when a symbol changes on a stopped service. The file has no removal call on `GpsLayer`, and `addGraphic`'s return type is not visible here, so guessing at an overlay removal API would be fragile. Clearing the marker on stop belongs to `shutdownGps`, not to a symbol setter. The setter's job is only not to put one back.

Since both setters need the identical guard and the identical add-or-update sequence, I move that sequence into one private helper that takes the symbol to draw. Duplicating the new `started` check in two places is exactly how the pair drifts apart, and the two bodies already differ only in which symbol getter they use and which state they require. Each setter keeps its own state test (`!gpsLayer.inactive` versus `gpsLayer.inactive`). It passes `gpsLayer.getActiveSymbol()` or `gpsLayer.getInactiveSymbol()` to the helper, just as it builds the graphic from that getter today. The helper then checks `started` and `point`, builds the graphic with `ensureSpatialReference`, and either adds it, storing the result in `symbolGraphic`, or updates the existing one. Reuse of the single marker graphic across both states stays exactly as before.

Edge cases hold. A started layer with no fix yet still draws nothing, because the helper keeps the `point == null` test. A started layer in the matching state behaves exactly as today, including first-use creation of `symbolGraphic`. A setter called for the non-matching state still only stores its symbol. Passing a null symbol is treated no differently than before, because that is not what this fix is about. The stored symbol is not lost while the service is stopped. `getSymbol()` still returns the active symbol through `getActiveSymbol()`, and the layer will presumably use the stored fields when it draws after the next `start()`.

Comments need to follow. The class header says the setters redraw the marker when the layer is in the matching state and already has a point. That now has to mention that the service must be started. The comment inside `setSymbol` describes the active-and-has-point condition and needs the same correction. `setInactiveSymbol`'s comment stays accurate as a mirror description, but I tighten it to point at the shared rule. No public signature, constant or getter changes, so `GGMapView`, `GpsLayer` and the screen classes compile and behave as before for every started-service case.

A test should pin down four things. First, with the layer started, active, and holding a point, `setSymbol` creates the marker graphic once and then updates it on the next call. Second, after `stop()`, with `started` false and `point` still set, neither setter adds or updates a graphic. Third, the symbol passed while stopped is still what `getSymbol()` returns. Fourth, `setInactiveSymbol` on a started, inactive layer with a point behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Exposes the GPS layer of a GGMapView: most getters and setters read or write fields of the
  * GpsLayer built in the constructor, while start and stop drive its lifecycle. The two symbol
- * setters also redraw the position marker at once when the layer is in the matching active or
- * inactive state and already has a point. Both setters reuse one marker graphic, adding it on
- * first use and updating it afterwards.
+ * setters also redraw the position marker at once when the service is started, the layer is in
+ * the matching active or inactive state and it already has a point; on a stopped service they only
+ * store the symbol. Both setters reuse one marker graphic, adding it on first use and updating it
+ * afterwards.
  */
 package mo.gov.dscc.map64;
 
@@ -58,16 +59,11 @@
     }
 
     public void setSymbol(Symbol sym) {
-        // The symbol is stored even when not shown; the marker is drawn only if the layer is
-        // active and has a point, creating the graphic on first use and updating it afterwards.
+        // The symbol is stored even when not shown; the marker is drawn only if the service is
+        // started and the layer is active and has a point (see redrawMarker).
         gpsLayer.activeSymbol = sym;
-        if (!gpsLayer.inactive && gpsLayer.point != null) {
-            Graphic g = new Graphic(mapView.ensureSpatialReference(gpsLayer.point), gpsLayer.getActiveSymbol());
-            if (gpsLayer.symbolGraphic == null) {
-                gpsLayer.symbolGraphic = gpsLayer.addGraphic(g);
-            } else {
-                gpsLayer.updateGraphic(gpsLayer.symbolGraphic, g);
-            }
+        if (!gpsLayer.inactive) {
+            redrawMarker(gpsLayer.getActiveSymbol());
         }
     }
 
@@ -96,6 +92,21 @@
         return gpsLayer.started;
     }
 
+    private void redrawMarker(Symbol sym) {
+        // A stopped service may still hold its last point, but a symbol change must not put a
+        // marker back on the map there; the stored symbol is used once the layer runs again.
+        // Otherwise the graphic is created on first use and updated afterwards.
+        if (!gpsLayer.started || gpsLayer.point == null) {
+            return;
+        }
+        Graphic g = new Graphic(mapView.ensureSpatialReference(gpsLayer.point), sym);
+        if (gpsLayer.symbolGraphic == null) {
+            gpsLayer.symbolGraphic = gpsLayer.addGraphic(g);
+        } else {
+            gpsLayer.updateGraphic(gpsLayer.symbolGraphic, g);
+        }
+    }
+
     void logLocation(String title, Location location) {
         // The pattern uses indexed MessageFormat-style placeholders: accuracy to one decimal,
         // latitude and longitude to six.
@@ -109,15 +120,10 @@
 
     public void setInactiveSymbol(Symbol sym) {
         // Mirror of setSymbol for the inactive state: the marker redraws only while the layer is
-        // inactive.
+        // inactive, under the same started-and-has-point rule.
         gpsLayer.inactiveSymbol = sym;
-        if (gpsLayer.inactive && gpsLayer.point != null) {
-            Graphic g = new Graphic(mapView.ensureSpatialReference(gpsLayer.point), gpsLayer.getInactiveSymbol());
-            if (gpsLayer.symbolGraphic == null) {
-                gpsLayer.symbolGraphic = gpsLayer.addGraphic(g);
-            } else {
-                gpsLayer.updateGraphic(gpsLayer.symbolGraphic, g);
-            }
+        if (gpsLayer.inactive) {
+            redrawMarker(gpsLayer.getInactiveSymbol());
         }
     }
 
